The amendment screen tests check that deleting a vehicle asks for confirmation and that confirming removes it. Nothing checks the other answer. If the dialog's cancel button still deleted the vehicle, or dropped its row from the list, no test would notice. A case is wanted showing that declining the confirmation leaves the vehicle in the store and its row in the list.

The add-edit-delete test ends by tapping the delete icon of the only row and then pressing the positive action button of the MaterialDialog from ShadowDialog.getLatestDialog(). It then checks that the store, the adapter and the total are all empty. The comment there says only the positive button removes the vehicle, but only that half is tested. A cancel handler wired to the same callback as the positive button, or a row dropped from the adapter before the dialog even answers, would pass every existing test.

I want a test that starts with one stored vehicle, taps delete, presses DialogAction.NEGATIVE, runs frames(), and then checks three things. The store still holds one amended vehicle for the return, the adapter still reports one item, and row 0 still shows LOGGING_VIN. I check the store because the vehicle must not be deleted on the server. I check the adapter and the row because the list must not lose the row locally either.

The quickest way to one stored vehicle is the route continueGoesOnToTheFilingMethod already takes. It builds an AmendedVehicle by hand (LOGGING_VIN, C to F, logging, 37.13) and saves it through server.store().saveAmendedVehicle before the screen opens. That avoids driving the add sheet, which is slow and already covered by other tests. I don't want to copy those seven assignments, so I move them into a small instance helper that builds and saves the vehicle for a given amendment. The Continue test then calls that helper, keeping its comment about why the vehicle is stored up front. The helper has to be an instance method rather than static because it uses server. It returns the vehicle so that a caller could inspect it, though neither test needs to. The new test also sets monthWeightIncreasedId to October of the tax year, as the Continue test does, so the screen opens on a return whose state an earlier add would have left.

The Continue test's behaviour stays the same. It stores the same fields with the same values, still before open(), so its preselected month position 4 and its step on to TaxFilingPayments are unaffected. The new test relies on the screen loading the stored vehicle into the list when it opens. The Continue test's own comment about laying out the list so that the stored row exists suggests it does, but that is still worth confirming when the test first runs. Pressing NEGATIVE assumes the confirmation dialog has a negative action. The comment "Delete asks first" and the material-dialogs confirm pattern make that likely.

Here is how the two buttons differ today. With one stored vehicle, the positive button leaves amendedVehiclesOf(returnId) empty and the adapter at 0, as the existing test shows. Under the new case the negative button must leave the size at 1, the adapter count at 1, and row 0's taxable_card_vin_no at "1FUJGLDR5CLBP8834". rows() is called again after frames() so that the row views reflect the adapter after the dialog has closed.

@@ -351,15 +351,7 @@
         amendment.monthWeightIncreasedId = year * 100 + 10;
         // The vehicle is saved straight into the store, as an earlier add would have left it, so
         // Continue has a vehicle to go on with.
-        AmendedVehicle vehicle = new AmendedVehicle();
-        vehicle.returnId = amendment.returnId;
-        vehicle.amendmentTypeId = 1;
-        vehicle.vin = LOGGING_VIN;
-        vehicle.priorCategory = "C";
-        vehicle.category = "F";
-        vehicle.logging = true;
-        vehicle.tax = tax("37.13");
-        server.store().saveAmendedVehicle(vehicle);
+        storedVehicle(amendment);
         AmendmentActivity screen = open(amendment, true);
         // October is position 4 when July is position 1.
         assertEquals(4, ((Spinner) screen.findViewById(R.id.amd_monthly_milage_spinner)).getSelectedItemPosition());
@@ -440,4 +432,34 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    /** Saves the logging vehicle's C-to-F increase straight into the store, as an earlier add would have left it. */
+    private AmendedVehicle storedVehicle(TaxReturn amendment) {
+        AmendedVehicle vehicle = new AmendedVehicle();
+        vehicle.returnId = amendment.returnId;
+        vehicle.amendmentTypeId = 1;
+        vehicle.vin = LOGGING_VIN;
+        vehicle.priorCategory = "C";
+        vehicle.category = "F";
+        vehicle.logging = true;
+        vehicle.tax = tax("37.13");
+        server.store().saveAmendedVehicle(vehicle);
+        return vehicle;
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVehicle() throws Exception {
+        TaxReturn amendment = amendment(1, true);
+        amendment.monthWeightIncreasedId = year * 100 + 10;
+        storedVehicle(amendment);
+        AmendmentActivity screen = open(amendment, true);
+        // The negative button of the confirmation dialog must leave both the store and the list as
+        // they were.
+        rows(screen).getChildAt(0).findViewById(R.id.taxable_card_del_return).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        frames();
+        assertEquals(1, server.store().amendedVehiclesOf(amendment.returnId).size());
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        assertEquals(LOGGING_VIN, text(rows(screen).getChildAt(0), R.id.taxable_card_vin_no));
+    }
 }
